Rewarded-video callbacks tell native code which location an event belongs to. Today a null location, or any name outside the sixteen known ones, is reported as location 0, the id for "Default". Native code then believes a Default video was cached, failed, completed or displayed when it was not. That can unlock rewards or change ad state at the wrong place. Events for unrecognised locations should be logged and not passed to native code as Default.

Four of the rewarded-video callbacks in the delegate turn the SDK's location name into an id with strLocToInt and hand that id to a native method. strLocToInt starts from `int convertedLoc = 0` and only overwrites it when one of the sixteen names matches. So there is no way to tell "this was Default" apart from "this was something I don't know". A comment in didCacheRewardedVideo even admits that a null or unlisted location maps to 0, the same id as "Default".

This is not just theoretical. integerToLocation returns the empty string for any id outside 0 to 15, and the public methods pass that on to the SDK. So cacheRewardedVideo(16) asks for a video at "". When the SDK answers didCacheRewardedVideo(""), native code today receives didCacheRewardedVideoNative(0) and believes the Default slot is ready. didCompleteRewardedVideo("", 50) is worse: it reports didCompleteRewardedVideoNative(0, 50), a reward credited to a location nobody showed. A null location from the SDK goes down the same path.

I want the mapping to have a real "not found" answer. strLocToInt will start from -1 instead of 0. The "Default" branch already assigns 0 explicitly, so every listed name still round-trips: "Default" gives 0, "Level Complete" gives 9, and "Quit" gives 15. Null and unlisted names, including "", now give -1. Passing -1 straight through to the native methods is tempting because it is smaller, but native code very likely uses the id as an index or in a switch, and a negative id could be worse than a wrong one. So each of the four rewarded callbacks checks for a negative id, logs the ignored event with the raw location, and returns before the native call.

The rest of each callback stays as it is. In didFailToLoadRewardedVideo the log line and the toast still run first, so a user still sees the failure; only the native notification is skipped. One consequence should be stated plainly: a caller that passes an out-of-range id such as 16 to cacheRewardedVideo will no longer get any native callback for it. Before, it got a callback for the wrong location. Silence is the honest answer, since native code never had an id that maps to "". The comment on the native methods still holds, because they only ever receive ids produced by strLocToInt, now always in 0 to 15. The comment about unlisted locations mapping to 0 becomes false, so I rewrite it, along with strLocToInt's own javadoc.

A test should pin three things. First, all sixteen names still map back to their ids. Second, strLocToInt returns a negative value for null, "" and an arbitrary name such as "Bonus". Third, a rewarded-video callback with an unlisted location, for example didCompleteRewardedVideo("", 50), reaches no native method. The known cases should still forward their mapped id and the reward unchanged.

@@ -54,8 +54,13 @@
         @Override
         public void didCacheRewardedVideo(String location) {
             Log.i(TAG, String.format("DID CACHE REWARDED VIDEO: '%s'", location != null ? location : "null"));
-            // A null or unlisted location maps to 0, the same id as "Default".
+            // A null or unlisted location maps to -1 and is never reported to native code, so it
+            // cannot be mistaken for "Default".
             int eventType = strLocToInt(location);
+            if (eventType < 0) {
+                Log.i(TAG, String.format("IGNORING REWARDED VIDEO EVENT FOR UNLISTED LOCATION '%s'", location));
+                return;
+            }
             didCacheRewardedVideoNative(eventType);
         }
 
@@ -66,6 +71,10 @@
             // error must be non-null for name().
             Toast.makeText(_activity.getApplicationContext(), String.format("DID FAIL TO LOAD REWARDED VIDEO '%s' because %s", location, error.name()), Toast.LENGTH_SHORT).show();
             int eventType = strLocToInt(location);
+            if (eventType < 0) {
+                Log.i(TAG, String.format("IGNORING REWARDED VIDEO EVENT FOR UNLISTED LOCATION '%s'", location));
+                return;
+            }
             didFailCacheRewardedVideoNative(eventType);
         }
 
@@ -90,6 +99,10 @@
         public void didCompleteRewardedVideo(String location, int reward) {
             Log.i(TAG, String.format("DID COMPLETE REWARDED VIDEO '%s' FOR REWARD %d", location != null ? location : "null", reward));
             int eventType = strLocToInt(location);
+            if (eventType < 0) {
+                Log.i(TAG, String.format("IGNORING REWARDED VIDEO EVENT FOR UNLISTED LOCATION '%s'", location));
+                return;
+            }
             // The reward amount goes through unchanged beside the mapped id.
             didCompleteRewardedVideoNative(eventType, reward);
         }
@@ -99,6 +112,10 @@
             // %s prints a null location as "null" by itself, so this log needs no null check.
             Log.i(TAG, String.format("DID DISPLAY REWARDED VIDEO '%s' FOR REWARD", location));
             int eventType = strLocToInt(location);
+            if (eventType < 0) {
+                Log.i(TAG, String.format("IGNORING REWARDED VIDEO EVENT FOR UNLISTED LOCATION '%s'", location));
+                return;
+            }
             didDisplayRewardedVideoNative(eventType);
         }
 
@@ -367,11 +384,11 @@
 
     /**
      * Inverse of integerToLocation, so "Level Complete" gives 9 and every listed name round-trips.
-     * With the literal on the left, a null location does not throw and, like any unlisted name,
-     * falls through to 0.
+     * With the literal on the left, a null location does not throw and, like any unlisted name
+     * (including the empty string), falls through to -1 so it is never confused with "Default".
      */
     private static int strLocToInt(String loc) {
-        int convertedLoc = 0;
+        int convertedLoc = -1;
         if ("Default".equals(loc)) {
             convertedLoc = 0;
         }
